Most of the batches that push settings to remote hosts fill one shared argument list by hand: empty it, add a value, append the fragment. A forgotten step would hand a remote setter the previous setting's value as well, and nothing catches that at compile time. The remote URL handling is also written out twice. Rework the email, download, supplemental list, schedule, product update, data manager and import batches so that a setter's value is stated together with its name and cannot pick up leftovers. Commands, order and arguments sent must stay exactly the same. Leave the licence batches alone.

The pushing methods all work the same way. Each takes the inherited parameters list, empties it, puts one value in, and passes the list to XmlCommandBuilder along with the name of a remote method. The list is an ordinary mutable field, so whatever it holds at the moment of the call is what the fragment is built from. The name of the setter and the value meant for it are tied together only by the order of three statements.

That works today, and I find no setter in these batches that currently gets the wrong arguments. The weakness is how easily one could. The proxy and FTP section alone repeats the clear, add, append sequence nine times. If someone adds a tenth setting and forgets the clear, the code still compiles, and the new setter goes out with two arguments, the first belonging to its neighbour. The failure would probably only show up on the remote side.

The pattern is also not applied evenly. In the product update, data manager and import batches, and for the old plugin in the supplemental list batch, the first value is added with no clear next to it. Those places depend on the list having been emptied earlier, probably by resetLists. The jalDataManager caller makes this more than theoretical, because it uses one AdminSettingsTask for the data manager transfer and then for the import transfer. The first batch finishes with 3 in the list, so the second is right only because something empties it in between.

The supplemental list batch shows the other side of the same habit. After enabling the plugin it clears the list and adds a literal string, and the next thing that happens after the closing brace is another clear. No fragment is ever built from that string. It has no effect, but a reader has to trace the list to be sure of that, and it disappears naturally once arguments are no longer staged by hand.

My approach is to make one small private method responsible for the one-argument state. setOnlyArgument clears the list and adds its value. On top of it, appendConfigCommand appends a complete command on config, and appendMethod appends a method entry inside a command block that is already open. A push then reads as a single statement holding the remote name and the value, and there is no position between them where old contents can survive.

I considered giving each fragment a fresh local list, which would drop the shared state altogether. That rests on the exact parameter type XmlCommandBuilder declares, and on whether sendConfiguration reads the inherited list, which I would have to check first. Continuing to use parameters keeps the calls the same as they are now. It also means sendConfiguration meets the same list contents as before: after the email setters it still holds only the port, and after the import setters only the storage location.

I also considered a variable-length argument helper. Every setter here takes exactly one value, so it would buy nothing, and it has a trap: a value whose declared type is an object array would be spread into several arguments. A plain Object parameter always produces one entry. Primitive values are boxed on the way in, so the full-image flag is still a Boolean and the configuration number 3 is still an Integer.

Six settings must keep their particular form. The proxy flag, the automatic update flag and the email confirmation flag are turned into text by joining them to an empty string, whereas the data manager flag and the full-image flag are passed as they are. The email server name goes through Boolean.valueOf. I keep each of those expressions untouched, because the argument's type may well influence how the remote method is found.

The remote URL section deserves its own method, since changeDownloadSettings and changeDownloadSettingsBasic contain the same two checks. appendRemoteUrls takes the map and adds remoteUrlSet when httpUrl is a key and remoteFtpSet when ftpUrl is a key, in that order. The switching check stays in changeDownloadSettings only, because the basic batch has no such check at that point. The helper accepts any Map, and the public signatures keep HashMap, so what jalAdministration and jalList pass still fits.

Take a map holding only ftpUrl with the value "lists". Under the present lines the first check fails, the second clears the list, adds "lists" and appends remoteFtpSet with that single argument. Under the new lines appendRemoteUrls does the same through appendMethod. If ftpUrl is present but mapped to null, both versions append remoteFtpSet with one null argument, because only the presence of the key is tested. With neither key, nothing is appended and the list is not touched, again in both.

For the import batch, suppose the error report is "daily" and the storage location is "store". Today the list is ["daily"] for importDataErrorReportSet, is cleared, and is ["store"] for importStorageLocationSet. The new statements give the same two lists. The difference lies in what a slip can do: if that middle clear went missing today, the second setter would receive ["daily", "store"], and with the new form there is no separate clear to lose.

In the schedule batch, the call that reads the AM/PM value and sets it back on config stays ahead of the push. It looks redundant, but the setter may normalise the value, and the push reads config again afterwards. I also keep the explicit clear before the second writePluginsXml, since that command is meant to go out with no arguments and the preceding setter leaves the confirmation flag in the list. The same reasoning keeps the clear between writeConfig and getConfig.

One ordering detail changes inside the process: the value is now read from config before the list is cleared, not after. That matters only if a config getter looked at this object's argument list, which is very unlikely. The order of the fragments in the text is the same, and so are the task descriptions and the way each batch is sent. Callers should notice nothing.

A test should pin the command text. With a fixed config, it should compare the batch before and after for email, full download, basic download, supplemental list, schedule, product update, data manager and import. The download cases should cover a map with both URL keys, only one, none, and one mapped to null. One more case should run the data manager batch and then the import batch on a single instance and check that importDataErrorReportSet carries exactly one argument.

@@ -28,6 +28,48 @@
 {
     // logtag for logging/debugging
     private static final String administrationLogTag = "calAdministration" ;
+
+    /**
+     * Makes the passed in value the only argument of the next fragment. A null value is kept, so
+     * the fragment still gets exactly one argument.
+     */
+    private void setOnlyArgument(Object argument)
+    {
+        parameters.clear();
+        parameters.add(argument);
+    }
+
+    /**
+     * Append a whole command that calls a one-argument method on config
+     */
+    private void appendConfigCommand(StringBuffer command, String methodName, Object argument)
+    {
+        setOnlyArgument(argument);
+        command.append(XmlCommandBuilder.buildXmlCommand(config, methodName, parameters));
+    }
+
+    /**
+     * Append a one-argument method to the command block that is currently open
+     */
+    private void appendMethod(StringBuffer command, String methodName, Object argument)
+    {
+        setOnlyArgument(argument);
+        command.append(XmlCommandBuilder.buildXmlMethod(methodName, true, null, parameters, ""));
+    }
+
+    /**
+     * Append the remote URL setters to the open command block, one for each of the keys httpUrl
+     * and ftpUrl that is present
+     */
+    private void appendRemoteUrls(StringBuffer command, Map<String,String> switcherDetails)
+    {
+        if (switcherDetails.containsKey("httpUrl")) {
+            appendMethod(command, "remoteUrlSet", switcherDetails.get("httpUrl"));
+        }
+        if (switcherDetails.containsKey("ftpUrl")) {
+            appendMethod(command, "remoteFtpSet", switcherDetails.get("ftpUrl"));
+        }
+    }
     
     /**
      * Get license information (host) from the passed in serial number
@@ -157,23 +199,12 @@
         
         command.append("<top>");
         
-        parameters.clear();
         // Values are read from config when the batch is built, so what is pushed is whatever the
         // local config holds at that moment.
-        parameters.add(config.getEmailAddressAdministratorTo());
-        command.append(XmlCommandBuilder.buildXmlCommand(config, "emailAddressAdministratorToSet", parameters));
-        
-        parameters.clear();
-        parameters.add(config.getEmailServer());
-        command.append(XmlCommandBuilder.buildXmlCommand(config, "emailServerSet", parameters));
-        
-        parameters.clear();
-        parameters.add(Boolean.valueOf(config.getEmailServerName()));
-        command.append(XmlCommandBuilder.buildXmlCommand(config, "emailServerNameSet", parameters));
-        
-        parameters.clear();
-        parameters.add(config.getEmailServerPort());
-        command.append(XmlCommandBuilder.buildXmlCommand(config, "emailServerPortSet", parameters));
+        appendConfigCommand(command, "emailAddressAdministratorToSet", config.getEmailAddressAdministratorTo());
+        appendConfigCommand(command, "emailServerSet", config.getEmailServer());
+        appendConfigCommand(command, "emailServerNameSet", Boolean.valueOf(config.getEmailServerName()));
+        appendConfigCommand(command, "emailServerPortSet", config.getEmailServerPort());
         
         command.append(sendConfiguration(3));
         
@@ -265,16 +296,7 @@
         // to null), while for switching the value is ignored and a shutdown entry is added. For
         // example, a map holding only ftpUrl adds remoteFtpSet and nothing else after
         // getWavecrestPlugin.
-        if (switcherDetails.containsKey("httpUrl")) {
-        	parameters.clear();
-        	parameters.add(switcherDetails.get("httpUrl"));
-        	command.append(XmlCommandBuilder.buildXmlMethod("remoteUrlSet", true, null, parameters, ""));
-        }        
-        if (switcherDetails.containsKey("ftpUrl")) {
-        	parameters.clear();
-        	parameters.add(switcherDetails.get("ftpUrl"));
-        	command.append(XmlCommandBuilder.buildXmlMethod("remoteFtpSet", true, null, parameters, ""));
-        }        
+        appendRemoteUrls(command, switcherDetails);
         if (switcherDetails.containsKey("switching")) {
         	parameters.clear();
         	command.append(XmlCommandBuilder.buildXmlMethod("shutdown", true, null, parameters, ""));
@@ -286,33 +308,15 @@
         command.append("<command>");
         parameters.clear();
         command.append(XmlCommandBuilder.buildXmlObject(config, ""));
-        parameters.clear();
-        parameters.add("" + config.isUseHttpProxy());
-        command.append(XmlCommandBuilder.buildXmlMethod("useHttpProxySet", true, null, parameters, ""));
-        parameters.clear();
-        parameters.add(config.getHttpProxyHost());
-        command.append(XmlCommandBuilder.buildXmlMethod("httpProxyHostSet", true, null, parameters, ""));
-        parameters.clear();
-        parameters.add(config.getHttpProxyPort());
-        command.append(XmlCommandBuilder.buildXmlMethod("httpProxyPortSet", true, null, parameters, ""));
-        parameters.clear();
-        parameters.add(config.getHttpProxyDomain());
-        command.append(XmlCommandBuilder.buildXmlMethod("httpProxyDomainSet", true, null, parameters, ""));
-        parameters.clear();
-        parameters.add(config.getHttpProxyUsername());
-        command.append(XmlCommandBuilder.buildXmlMethod("httpProxyUsernameSet", true, null, parameters, ""));
-        parameters.clear();
-        parameters.add(config.getHttpProxyPassword());
-        command.append(XmlCommandBuilder.buildXmlMethod("httpProxyPasswordSet", true, null, parameters, ""));
-        parameters.clear();
-        parameters.add(config.getFtpServer());
-        command.append(XmlCommandBuilder.buildXmlMethod("ftpServerSet", true, null, parameters, ""));
-        parameters.clear();
-        parameters.add(config.getFtpLogin());
-        command.append(XmlCommandBuilder.buildXmlMethod("ftpLoginSet", true, null, parameters, ""));
-        parameters.clear();
-        parameters.add(config.getFtpPassword());
-        command.append(XmlCommandBuilder.buildXmlMethod("ftpPasswordSet", true, null, parameters, ""));
+        appendMethod(command, "useHttpProxySet", "" + config.isUseHttpProxy());
+        appendMethod(command, "httpProxyHostSet", config.getHttpProxyHost());
+        appendMethod(command, "httpProxyPortSet", config.getHttpProxyPort());
+        appendMethod(command, "httpProxyDomainSet", config.getHttpProxyDomain());
+        appendMethod(command, "httpProxyUsernameSet", config.getHttpProxyUsername());
+        appendMethod(command, "httpProxyPasswordSet", config.getHttpProxyPassword());
+        appendMethod(command, "ftpServerSet", config.getFtpServer());
+        appendMethod(command, "ftpLoginSet", config.getFtpLogin());
+        appendMethod(command, "ftpPasswordSet", config.getFtpPassword());
         command.append("</command>");
         
         // Appended after both blocks, so the configuration step follows the URL and proxy changes
@@ -352,16 +356,7 @@
         command.append(XmlCommandBuilder.buildXmlObject(listhackInterface.getInstance(), ""));
         parameters.clear();
         command.append(XmlCommandBuilder.buildXmlMethod("getWavecrestPlugin", false, null, parameters, ""));
-        if (switcherDetails.containsKey("httpUrl")) {
-        	parameters.clear();
-        	parameters.add(switcherDetails.get("httpUrl"));
-        	command.append(XmlCommandBuilder.buildXmlMethod("remoteUrlSet", true, null, parameters, ""));
-        }        
-        if (switcherDetails.containsKey("ftpUrl")) {
-        	parameters.clear();
-        	parameters.add(switcherDetails.get("ftpUrl"));
-        	command.append(XmlCommandBuilder.buildXmlMethod("remoteFtpSet", true, null, parameters, ""));
-        }        
+        appendRemoteUrls(command, switcherDetails);
         command.append("</command>");
         
         // Here the configuration step sits between the URL changes and the plugin save, whereas in
@@ -406,7 +401,7 @@
 
         // The flag is the only argument of the static runProductUpdate call; the target class is
         // named by a string, so renaming arrayJettyUtilities would not be caught at compile time.
-        parameters.add(fullImageDownload);
+        setOnlyArgument(fullImageDownload);
         command.append(XmlCommandBuilder.buildStaticXmlCommand("wc.utils.array.arrayJettyUtilities", "runProductUpdate", parameters));
         // queueStatus is the only result key in this batch.
         resultKeys.add("queueStatus");
@@ -439,25 +434,19 @@
         
         //unload and remove engine no matter what
 
-        parameters.add(switcherDetails.get("oldplugin"));
+        setOnlyArgument(switcherDetails.get("oldplugin"));
         // The plugin named by the "oldplugin" entry is always disabled and then removed, both
         // calls sharing the same one-element list; a missing entry makes that argument null.
         command.append(XmlCommandBuilder.buildXmlCommand(listhackInterface.getInstance(), "disablePlugin", parameters));
         command.append(XmlCommandBuilder.buildXmlCommand(listhackInterface.getInstance(), "removePlugin", parameters));
 
-        parameters.clear();
         command.append("<command>");  
         command.append(XmlCommandBuilder.buildXmlObject(config, ""));
         // Supplemental type, supplemental file and report category type are taken from the local
-        // config, each cleared and refilled as a single argument.
-        parameters.add(config.getCategoryResolutionSupplementalType());
-        command.append(XmlCommandBuilder.buildXmlMethod("categoryResolutionSupplementalTypeSet", true, null, parameters, ""));
-        parameters.clear();
-        parameters.add(config.getCategoryResolutionSupplementalFile());
-        command.append(XmlCommandBuilder.buildXmlMethod("categoryResolutionSupplementalFileSet", true, null, parameters, ""));
-        parameters.clear();
-        parameters.add(config.getTypeOfCategoriesForReport());
-        command.append(XmlCommandBuilder.buildXmlMethod("typeOfCategoriesForReportsSet", true, null, parameters, ""));
+        // config, each passed as a single argument.
+        appendMethod(command, "categoryResolutionSupplementalTypeSet", config.getCategoryResolutionSupplementalType());
+        appendMethod(command, "categoryResolutionSupplementalFileSet", config.getCategoryResolutionSupplementalFile());
+        appendMethod(command, "typeOfCategoriesForReportsSet", config.getTypeOfCategoriesForReport());
         command.append("</command>");
         
         // SmartFilter is added only when supplementallist is present and not exactly "Enable" and
@@ -467,22 +456,17 @@
                 && ! switcherDetails.get("supplementallist").equals("Enable")
                 && switcherDetails.get("supplementalurllistfilename") != null
                 && ! switcherDetails.get("supplementalurllistfilename").startsWith("wt")) {         
-            parameters.clear();
-            parameters.add(switcherDetails.get("supplementalurllistfilename"));
+            setOnlyArgument(switcherDetails.get("supplementalurllistfilename"));
             command.append(XmlCommandBuilder.buildXmlCommand(listhackInterface.getInstance(), "addSmartFilterPlugin", parameters));
             // enablePlugin receives the same filename argument as addSmartFilterPlugin.
             command.append(XmlCommandBuilder.buildXmlCommand(listhackInterface.getInstance(), "enablePlugin", parameters));   
-            parameters.clear();
-            parameters.add("SmartFilter");
         }
         
-        parameters.clear();
         command.append("<command>");
         // DatabaseManager block: writeConfig gets the manager's default config as its argument,
         // then getConfig and shutdown run with the list emptied in between.
         command.append(XmlCommandBuilder.buildXmlObject(DatabaseManager.getInstance(), ""));
-        parameters.add(DatabaseManager.getInstance().getDefaultConfig());
-        command.append(XmlCommandBuilder.buildXmlMethod("writeConfig", true, null, parameters, ""));
+        appendMethod(command, "writeConfig", DatabaseManager.getInstance().getDefaultConfig());
         parameters.clear();
         command.append(XmlCommandBuilder.buildXmlMethod("getConfig", false, null, parameters, ""));
         command.append(XmlCommandBuilder.buildXmlMethod("shutdown", true, null, parameters, ""));        
@@ -532,19 +516,12 @@
         // "true"/"false" strings, hour and AM/PM as read from config.
         command.append("<command>");
         command.append(XmlCommandBuilder.buildXmlObject(config, ""));
-        parameters.add("" + config.isDlAutomaticUpdate());
-        command.append(XmlCommandBuilder.buildXmlMethod("dlAutomaticUpdateSet", true, null, parameters, ""));
-        parameters.clear();
-        parameters.add(config.getDlHour());
-        command.append(XmlCommandBuilder.buildXmlMethod("dlHourSet", true, null, parameters, ""));
-        parameters.clear();
+        appendMethod(command, "dlAutomaticUpdateSet", "" + config.isDlAutomaticUpdate());
+        appendMethod(command, "dlHourSet", config.getDlHour());
         String hourAmPm = config.getDlHourAmPm();
         config.dlHourAmPmSet(hourAmPm);
-        parameters.add(config.getDlHourAmPm());
-        command.append(XmlCommandBuilder.buildXmlMethod("dlHourAmPmSet", true, null, parameters, ""));
-        parameters.clear();
-        parameters.add("" + config.isDlEmailConfirmation());
-        command.append(XmlCommandBuilder.buildXmlMethod("dlEmailConfirmationSet", true, null, parameters, ""));       
+        appendMethod(command, "dlHourAmPmSet", config.getDlHourAmPm());
+        appendMethod(command, "dlEmailConfirmationSet", "" + config.isDlEmailConfirmation());
         command.append("</command>");
         
         parameters.clear();
@@ -553,8 +530,7 @@
 
         // This batch ends with putConfiguration(3) on config rather than sendConfiguration(3),
         // after plugins are written a second time.
-        parameters.add(3);
-        command.append(XmlCommandBuilder.buildXmlCommand(config, "putConfiguration", parameters));
+        appendConfigCommand(command, "putConfiguration", 3);
         
         command.append("</top>");
         
@@ -599,12 +575,8 @@
         
         // The data-manager flag is taken from config.isImportingData(), then putConfiguration(3)
         // follows; sendRequest takes no sink, so no AsyncOutputLogger sees the reply.
-        parameters.add(config.isImportingData()); 
-        command.append(XmlCommandBuilder.buildXmlCommand(config, "dataManagerSet", parameters));
-        
-        parameters.clear();
-        parameters.add(3);
-        command.append(XmlCommandBuilder.buildXmlCommand(config, "putConfiguration", parameters));
+        appendConfigCommand(command, "dataManagerSet", config.isImportingData());
+        appendConfigCommand(command, "putConfiguration", 3);
         
         command.append("</top>");
         
@@ -634,12 +606,8 @@
         
         // Error report and storage location are pushed one argument each, then the configuration
         // step is appended.
-        parameters.add(config.getImportDataErrorReport()); 
-        command.append(XmlCommandBuilder.buildXmlCommand(config, "importDataErrorReportSet", parameters));
-        
-        parameters.clear();
-        parameters.add(config.getImportStorageLocation());
-        command.append(XmlCommandBuilder.buildXmlCommand(config, "importStorageLocationSet", parameters));
+        appendConfigCommand(command, "importDataErrorReportSet", config.getImportDataErrorReport());
+        appendConfigCommand(command, "importStorageLocationSet", config.getImportStorageLocation());
         
         command.append(sendConfiguration(3));
 
